The start run always draws its frame at 480 by 800. Today the only way to see how the current screen looks on a taller or wider device is to change the constants in the runner and rebuild. The runner should accept an optional width-by-height size on the mvn command line, such as 720x1280, and draw target/start.png at that size. It should keep 480 by 800 when no size is given. A malformed or non-positive size should stop the run with a clear message before the saved install is touched. The printed screen line should also show the size used.

The runner builds App, takes its current view and passes it to frame. frame gives the view its surface size through surfaceChanged with the fixed WIDTH and HEIGHT, 480 and 800, then draws into a bitmap of the same fixed size. The size is settled at compile time. Someone who wants to check a layout at another resolution has to edit the source. For a runner whose whole job is to show the program as its user sees it, that is an awkward gap.

I want the size to come from a system property, start.size, written as WIDTHxHEIGHT. The class doc already tells users to start the run with mvn -B test -Dtest=Start, so the natural form is another -D flag: mvn -B test -Dtest=Start -Dstart.size=720x1280. Surefire hands user properties given with -D on to the forked test JVM, so System.getProperty should see the value. I pick one combined property over separate width and height properties because a size is one thing, and it avoids the half-set case where only one of them is given.

frame keeps its current two-argument form, because AppStartTest calls Start.frame(view, file) and expects a non-empty PNG. That form now delegates to a new frame(view, out, width, height), which does the existing work with the given numbers. The two-argument form passes WIDTH and HEIGHT, so that caller still gets exactly the 480 by 800 frame it gets today, whatever property is set. Only start() uses the configured size. I thought about having frame read the property itself. I rejected it, because then a flag meant for the interactive run would quietly change what the other test draws.

Parsing lives in a small size() helper that returns a two-element array. When the property is missing or blank, it returns WIDTH and HEIGHT, so the default run behaves as it does now. Otherwise it trims the value, lowercases it so 720X1280 also works, and splits on x. If there are not exactly two parts it throws IllegalArgumentException naming the property and the bad value. It does the same when either part does not parse as an integer, keeping the NumberFormatException as the cause. Zero or negative sizes get their own message, because Bitmap.createBitmap would reject them with a far less helpful error further down.

Where size() is called matters. start() copies target/device into the data directory, runs setup, and later copies the preferences back after pause. I call size() as the very first statement, before the copy, so a typo in the flag ends the run before any preference file moves and the install stays exactly as the last run left it. If it ran after setup, a bad value could leave the test dead halfway through with the activity created and nothing saved back.

For example, with no property set, size() gives 480 and 800. surfaceChanged receives 480 by 800, the bitmap is 480 by 800, and the printed line reads something like "screen: <view class> 480x800 -> target/start.png". With -Dstart.size=720x1280, the view gets a 720 by 1280 surface and start.png is 720 by 1280. With -Dstart.size=720, the split gives a single part and the run fails at once with "start.size must be WIDTHxHEIGHT, not 720". With x800, the first part is empty, parseInt throws, and the same message comes out. With 0x800, the run fails with the positive-size message.

The screen line gains the size between the view name and the arrow. That is a visible change to the output, and I want it, because whoever reads the console should see which size the PNG was drawn at. The state line is untouched. The comment in frame that speaks of the 480 by 800 size would become false, so it now refers to the given width and height. The class javadoc gains a sentence on the option, and the constants get a comment saying they are the default.

Robolectric's display configuration is left alone. Only the surface size handed to the view and the bitmap change, matching what the runner already does as the host's part. If a screen reads the display metrics rather than its surface size, it may still lay out for the default display. That is probably not the case, since the runner already relies on surfaceChanged alone for sizing, but it is worth checking on a screen or two.

A test should pin down that the two-argument frame still yields a 480 by 800 bitmap whatever the property says. It should check that size() returns the defaults when the property is cleared and parses 720x1280 and 720X1280 to 720 and 1280. It should also check that 720, x800, abcxdef and 0x800 each raise IllegalArgumentException. Each case should set the property and clear it again afterwards, so the cases do not leak into one another.

@@ -24,14 +24,37 @@
  * Starts the program as its user does (mvn -B test -Dtest=Start): App through create, start and resume, then the
  * host's part Robolectric leaves out: the current view gets its surface size and one frame is drawn into
  * target/start.png. The app's preferences (its install) are kept in target/device between runs.
+ * The frame is 480 by 800 unless another size is given as -Dstart.size=WIDTHxHEIGHT, for example
+ * mvn -B test -Dtest=Start -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The default frame size, used when start.size is not set.
     static final int WIDTH = 480, HEIGHT = 800;
+    static final String SIZE_PROPERTY = "start.size";
+
+    /** The frame size asked for with start.size, or WIDTH by HEIGHT when it isn't set. */
+    static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {WIDTH, HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the install is copied anywhere.
+        int[] size = size();
         File device = new File("target/device/shared_prefs");
         // Robolectric's per-test data directory, where App looks for its preferences on create.
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
@@ -40,8 +63,8 @@
         ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
         App app = controller.get();
         AppView view = app.currentView;
-        File png = frame(view, new File("target/start.png"));
-        System.out.println("screen: " + view.getClass().getSimpleName() + " -> " + png);
+        File png = frame(view, new File("target/start.png"), size[0], size[1]);
+        System.out.println("screen: " + view.getClass().getSimpleName() + " " + size[0] + "x" + size[1] + " -> " + png);
         System.out.println("state: " + describe(app));
         // Pausing is what makes App save. The sleep and the idle let any write started there reach
         // disk before the files are copied back.
@@ -60,13 +83,17 @@
     }
 
     static File frame(AppView view, File out) throws Exception {
-        // Gives the view its 480 by 800 size. Destroying the surface straight after keeps that
+        return frame(view, out, WIDTH, HEIGHT);
+    }
+
+    static File frame(AppView view, File out, int width, int height) throws Exception {
+        // Gives the view its width by height size. Destroying the surface straight after keeps that
         // size while the frame below is drawn by the test itself.
-        view.surfaceChanged(view.getHolder(), 0, WIDTH, HEIGHT);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
         view.surfaceDestroyed(view.getHolder());
         // The clock is in seconds, as update expects.
         view.update(System.currentTimeMillis() / 1000.0);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap), 1f);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
